A horizontal AwsSlider that shows its value always prints the number over the trough, with the trough in the lowest part of the widget. A panel that wants the number under the slider has no way to ask for it, although the class already has ABOVE and BELOW constants. Let callers choose either side and read back the choice. The trough and slider button must move with it so nothing overlaps. Above stays the default, and sliders with no value display or with vertical orientation look as they do now. An unrecognised position is reported as a warning and ignored.

For a horizontal slider, the place of the value is fixed by two separate pieces of arithmetic. setBounds puts the trough at Height-unitHeight+margin, which is the lowest band of the widget, and drawComponent draws the number with its baseline at yAbs+unitHeight, the bottom edge of the top band. Neither expression consults any setting, so a caller can turn the value on with setShowValue but has no say in which side of the trough it lands on.

The class already carries ABOVE and BELOW among its constants, so the vocabulary for this choice exists and I only need to give it a meaning here. I keep the choice in a private valuePosition field, set to ABOVE in initialise, and expose it through setValuePosition and getValuePosition beside setShowValue. Folding it into setShowValue would be worse: that method takes a boolean, and ColourTool calls it with true. A separate setting leaves that call with exactly the layout it gets today.

Moving only the text would not work, because the trough occupies the lowest band and the number would be painted across it. The layout and the drawing have to agree. In setBounds I compute a troughTop that starts as the present expression and is reduced by one unitHeight when the value is shown and the position is BELOW. The trough uses troughTop and the slider button uses troughTop+1, so the one-pixel inset between them stays what it is now. I subtract a band instead of pinning the trough to the margin because the widget may be divided into more than two bands. Going up by exactly one frees the lowest band for the number and leaves anything higher untouched.

Take Height 60, unitHeight 30 and margin 3 with the value shown. The present lines put the trough at y 33 and the slider button at y 34, and the baseline is 30 below the widget's origin. With ABOVE the new lines give the same three numbers. With BELOW the trough goes to y 3 and the button to y 4. If the font's ascent is 10, the baseline becomes 60-30+10, which is 40, so the digits hang from the top of the lower band, just under the trough.

With three bands, say Height 60 and unitHeight 20, the trough sits at y 43 today. BELOW moves it to y 23, the middle band, and the same ascent of 10 puts the baseline at 50. I use the ascent because drawString takes a baseline: passing the top of the band directly would push the digits up into the trough. The ascent comes from sliderMetrics, which the lines just before already use to centre the text, so it follows the slider font.

The showValue test in setBounds matters. When no value is displayed, unitHeight can be as large as the whole widget, and subtracting it would place the trough above the pane. With the guard, a slider set to BELOW but not showing its value keeps the present layout, and the position takes effect once setShowValue(true) recalculates the bounds. The vertical branch never reads troughTop, and its text is drawn elsewhere, so the setting has no effect there; the method comment says so.

The parameter is a plain int and shares its type with the scale constants, so a wrong constant is an easy mistake. I warn through Reporter and return before storing anything, which keeps the last good position and avoids a layout that matches neither side. A valid position calls resetBounds, just as setShowValue does, so the two have the same needs about when they may be called. The comment in setBounds saying the slider is in the lower part stops being true for BELOW, so I reword it.

A test should pin the trough and button positions for both settings with the value shown, and show that BELOW changes nothing while the value is hidden. It should also check that a new slider reports ABOVE and that passing an unrelated constant leaves the previous position in place. Pressing and dragging probably follow the trough rectangle already, but that should be checked by hand with the value underneath.

@@ -68,6 +68,8 @@
   private int sliderLength;
   private int scaleType;
   private int autoRepeatDelay;
+  private int valuePosition;       // Side of a horizontal trough on which the
+                                   // value is displayed, ABOVE or BELOW
   //
   private boolean sliderMoveInProgress;
   private boolean showValue;
@@ -398,6 +400,7 @@
     sliderFont = UI.getSliderFont();
     trough = new Rectangle();
     showValue   = false;
+    valuePosition = ABOVE;
     vertical    = false;
     scaleDisplay = false;
     scaleType = NONE;
@@ -536,7 +539,8 @@
     // Define the basic size of the overall menu
     super.setBounds(X, Y, Width, Height);
 
-    // The main slider is shown in the lower part of the widget
+    // A horizontal slider is shown in the lowest band of the widget, or one
+    // band higher when the value is displayed below it
     if (vertical) {
       trough.setBounds(margin,margin,unitWidth - 2*margin-1,
           Height-2*margin);
@@ -550,14 +554,17 @@
           unitWidth - 2*margin-4,
           sliderLength);
     } else {
-      trough.setBounds(margin,Height-unitHeight+margin,
+      int troughTop = Height-unitHeight+margin;
+      // Leave the lowest band free for the value
+      if(showValue && valuePosition == BELOW) troughTop -= unitHeight;
+      trough.setBounds(margin,troughTop,
           Width - 2*margin-1,unitHeight - 2*margin);
       // Same mapping along the width. For example, value 25 in limits 0..100, trough.width 132 and
       // sliderLength 30 gives 25, so the slider is placed at margin+1+25.
       int SliderX = upperLimit == lowerLimit ? 0 : (value - lowerLimit)*(trough.width-2-sliderLength)/
       (upperLimit-lowerLimit);
       slider.setBounds(margin+1+SliderX,
-          Height-unitHeight+margin+1,
+          troughTop+1,
           sliderLength,
           unitHeight - 2*margin-4);
     }
@@ -582,6 +589,25 @@
     showValue = ShowValue;
     resetBounds();
   }
+
+  /**
+   * Sets the side of the trough on which a horizontal slider displays its
+   * value. It has no effect on a vertical slider, or while the value is not
+   * shown. Any position other than {@code ABOVE} or {@code BELOW} is ignored
+   * with a warning.
+   */
+  public void setValuePosition(int position)
+  {
+    if(position != ABOVE && position != BELOW)
+    {
+      Reporter.Warning("AwsSlider.setValuePosition unknown position "+position);
+      return;
+    }
+    valuePosition = position;
+    resetBounds();
+  }
+
+  public int getValuePosition(){return valuePosition;}
   
   /**
    * The value is clamped into the new limits, but the slider is not moved until the next
@@ -670,7 +696,12 @@
 			  // Centres the text horizontally on the slider.
 			  int xPos = xAbs + slider.getX()-1 +
 			(sliderLength-sliderMetrics.stringWidth(value+""))/2;
-			  g.drawString(value+"",xPos,yAbs+unitHeight);
+			  // The baseline is the bottom of the top band or, for BELOW, one
+			  // ascent under the top of the lowest band.
+			  int yPos = yAbs + unitHeight;
+			  if(valuePosition == BELOW)
+				  yPos = yAbs + Height - unitHeight + sliderMetrics.getAscent();
+			  g.drawString(value+"",xPos,yPos);
 		  }
 		  g.setFont(original);
 	  }
